When a saved seek bar answer is restored, only the number box next to the slider gets the saved value. The slider itself stays wherever the layout left it, so it disagrees with its own box until the user drags it. The slider should open at the saved value: clamped to its range, rounded if the value has decimals, and left alone when the saved text is not a number.

In the seek bar branch of fillResponse, the populator finds the row tagged "SB_" plus the field id. It attaches a SeekBarSyncListener to the slider and then writes responses.get(0).getResponse() into seekEdit. The comment there says so plainly: the value goes to the edit box only, not to the slider. A restored form therefore shows, say, "40" in the box while the thumb sits at its layout default. That looks like an unanswered or different answer, and the user has no reason to trust either control.

The fix is to move the slider as well. I want the conversion from saved text to progress in one small private method next to fillResponse rather than inline in the switch. It has to cope with values the slider cannot show directly. Progress on a SeekBar is a whole number between 0 and getMax(). The stored value is free text that comes back from the edit box, so it may hold decimals, may be out of range, or may not be a number at all. I parse it as a float, round it with Math.round and clamp it into 0..max. I return -1 for null or non-numeric text so the caller leaves the slider untouched. I considered letting a NumberFormatException fall through to the catch in populateField, but that would skip the edit-box restore that works today. A null response would do the same through trim(). So the method handles both itself and never throws.

Order matters. The listener is attached before any value is restored, and it probably copies progress into seekEdit when the slider moves. Formatting could differ from the saved string, "12.6" against a rounded 13. So I set the progress first and write the saved text into seekEdit afterwards. That way the box keeps exactly the text it shows today, whatever the listener does. The existing comment about the value going to the edit box only becomes false, so it has to describe the new behaviour.

With the slider's max at 100, a saved "40" today leaves the thumb at its layout position and the box at "40". Afterwards the thumb sits at 40 and the box still reads "40". A saved "250" moves the thumb to 100 while the box keeps "250". A saved "12.6" puts the thumb at 13. A saved "abc" leaves the thumb where it was, and the box shows "abc" as before. An empty response list changes nothing in either version.

A test should pin down that plain integers land on the slider unchanged. It should show that values above max or below zero are clamped, and that decimals round half up. Non-numeric, empty and null text should leave the progress untouched and still fill the edit box with the saved string. No other branch and no caller needs to change, and the restored text in seekEdit stays what it is today.

@@ -228,11 +228,18 @@
                     TableRow seekBarRow = (TableRow) rootView.findViewWithTag("SB_" + fieldDefinition.getFieldId());
                     SeekBar seekSlider = (SeekBar) seekBarRow.findViewById(R.id.seekbarSlider);
                     EditText seekEdit = (EditText) seekBarRow.findViewById(R.id.seekbarEdit);
-                    // The listener is attached first; the saved value is then written to the edit
-                    // box only, not to the slider.
+                    // The listener is attached first; the saved value is then moved onto the slider
+                    // when it reads as a number, and written to the edit box as saved.
                     seekSlider.setOnSeekBarChangeListener(new SeekBarSyncListener(seekSlider, seekEdit, null));
                     if (responses.size() > 0) {
-                        seekEdit.setText(responses.get(0).getResponse());
+                        String saved = responses.get(0).getResponse();
+                        int progress = savedSeekProgress(saved, seekSlider.getMax());
+                        if (progress >= 0) {
+                            seekSlider.setProgress(progress);
+                        }
+                        // Written after the slider so the box keeps the saved text even if the
+                        // listener rewrites it when the progress changes.
+                        seekEdit.setText(saved);
                     }
                     break;
                 }
@@ -513,4 +520,24 @@
         }
     }
 
+    /**
+     * Reads a saved seek bar value as slider progress. Decimal text is rounded to the nearest
+     * whole step and values outside 0..max are clamped to that range; null or non-numeric text
+     * gives -1 so the slider is left where the layout put it.
+     */
+    private int savedSeekProgress(String saved, int max) {
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int progress = Math.round(Float.parseFloat(saved.trim()));
+            if (progress < 0) {
+                return 0;
+            }
+            return progress > max ? max : progress;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
